On the signup password step, the show/hide checkbox can be tapped even when the password field is empty, where it has nothing to reveal. It should be disabled until there is text, yet stay usable while switched on, so nobody gets stuck in plain-text mode.

When the checkbox changes, the present listener swaps the transformation method on ed_input_pwd and moves the cursor to the end, using length 0 if getText() is null. None of this code relates the checkbox to whether the field holds anything. With an empty field a tap flips the box and the screen shows no other effect, which reads as a broken control. The cause is simply that nothing here watches the text on behalf of btn_toggle_pwd.

The simplest rule would be to enable the box only when there is text, but that has a trap. Someone who reveals the password and then deletes it would face a box that is checked and disabled, and could not return to masking before typing again. Unchecking it for them when the field empties would discard a choice they made, and would change the transformation from inside a text callback. I prefer to enable the box when the field has text or the box is checked. The rule then depends on two things, so it has to be re-evaluated on text changes, on checkbox changes and once when the view is set up. One small private method keeps those three in agreement.

Take an empty field with the box unchecked: today it accepts a tap, and afterwards it is disabled. Typing "a" enables it. If the user checks it and deletes the "a", it stays enabled because it is still checked; unchecking it then disables it. With "password77" in the field it is enabled whether checked or not, as it is now.

A plain TextWatcher is enough, since setText and typing both reach afterTextChanged, so a password filled in by code enables the box too. The cursor handling stays as it is. A test should pin the empty start, the first character, and the cleared field with the box checked and then unchecked. How the disabled box looks probably depends on its drawable, which is worth a check on a device.

@@ -7,7 +7,9 @@
 package kr.co.priratra.neivee.control.start.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,24 @@
             }
             // keep the cursor at the end after switching visibility
             ed_input_pwd.setSelection(ed_input_pwd.getText()!=null?ed_input_pwd.getText().length():0);
+            updateToggleState();
         });
+        ed_input_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateToggleState();
+            }
+        });
+        updateToggleState();
+    }
+    // The checkbox is usable only when there is text to show. It also stays usable while checked,
+    // so that masking can be turned back on after the field is cleared.
+    private void updateToggleState() {
+        btn_toggle_pwd.setEnabled(!TextUtils.isEmpty(ed_input_pwd.getText()) || btn_toggle_pwd.isChecked());
     }
     @Override
     public boolean hasMore(){
